The passive tests leave three gaps. Shield blocking is only exercised with the shield in the main hand on the server. The set pulse is only checked the first time it fires, so nothing shows that it comes back 600 ticks later with a fresh roll. The armour set is never checked on the client level, although held items and shields are.

Cover these three cases:
- Blocking with the shield in the offhand, with and without a weapon in the main hand.
- A second pulse at tick 1200.
- A full set worn on the client, which should grant nothing.

Seeding the pulse roll should be less repetitive.

The blocking helper always builds the player with the shield as the main item and calls m_6672_ with InteractionHand.MAIN_HAND. So every server-side shield case goes through the main hand. The only offhand blocking in the file is the client case in roundShieldAndClientSideDoNotHurtOrGrant, and that only checks that nothing is granted. A player who carries a weapon and blocks with a shield in the other hand is the most common way to hold a shield. Today no test shows that this grants the round shield's two amplifier-0 effects, the tower shield's 1, 1, 0, or the thorn-like damage to a nearby attacker.

I want blocking to take the hand as an option. The present two-argument form stays, so no existing call changes, and it delegates with MAIN_HAND. The new three-argument form puts the shield in the chosen hand and leaves the other hand empty. For MAIN_HAND it passes the shield to player, as today. For OFF_HAND it passes ItemStack.f_41583_ to player and then sets OFFHAND to the shield through m_8061_, the same call the held helper already uses. Then it calls m_6672_ with the given hand and ticks once. For the main hand this does exactly what the current body does.

I considered writing the offhand setup inline in a test, as the client case does. But the tower and round shields both need it, and a shared helper keeps the new test as compact as the existing heldAndBlockingPassives. The client case also combines held with a later m_6672_ call. I reuse that pattern for the mixed case, a fire axe in the main hand and a tower shield in the offhand, because held already handles a two-hand loadout.

The offhand test mirrors the main-hand assertions one to one. The round shield should read 0, 0 for f_19617_ and f_19596_. The tower shield should read 1, 1, 0 for f_19617_, f_19606_ and f_19597_. A mob at z 2.5 hitting the tower-shield player for 1 should drop from 20 to 17, as it does in the main-hand case. For the mixed loadout I check that reach is still 6.0 from the axe and that the tower shield's three amplifiers are still 1, 1, 0. This pins down that a held weapon does not crowd out the shield passive.

The second gap is the pulse. steelArmourPiecesAndSetPulse and pulseRollsResistanceVAndRemovalSparesOtherEffects both reach the first pulse with 599 ticks. They then seed level.f_46441_ with m_188584_ and tick once. aPieceTakenOffRestartsTheWait shows that the count restarts after a piece comes off. None of them lets the set stay on past tick 1200. If the wait counter stopped after the first pulse, or the roll were made only once and cached, every current test would still pass.

The seed-then-tick pair appears twice already and would appear twice more in a repeat test. So I pull it into a small helper, pulse, that takes the level, the player and the seed, seeds the level random and ticks once. It does not tick up to the pulse itself. Callers still bring the set to one tick before it, which keeps the tick counts visible in each test as they are now. Both existing call sites switch to it and keep their roll comments, with seeds 0 and 4096 unchanged, so those tests assert exactly what they did before.

For the repeat test I follow the timeline the existing assertions establish. At tick 600 with seed 0, f_19606_ reads amplifier 3 with duration 600, and f_19617_ reads amplifier 0 with duration 600. Two ticks later f_19617_ is at 598, so durations fall by one per tick. After 599 more ticks, at tick 1199, f_19617_ should have duration 1. Resistance should still be the pulse's amplifier 3 with duration 1, because the base set resistance at amplifier 1 is lower and cannot replace it.

Then I seed 4096 and tick once, landing on tick 1200. If the pulse repeats, f_19606_ should read amplifier 4, the resistance V roll, with duration 600. f_19617_ should be back at amplifier 0 with duration 600.

Using a different seed for the second pulse is deliberate. Under a cached first roll, the second pulse would give amplifier 3 again. Under a live roll it gives 4. So one test catches both a missing repeat and a stale roll. Under the present tests, a set that pulsed only once would leave f_19617_ expiring at tick 1200 and resistance falling back to amplifier 1. The new assertion of 4, 600, 0, 600 fails in that case, as it should.

I also check the state at tick 1199 and not only tick 1200. This shows that the second pulse does not come early, which matches what steelArmourPiecesAndSetPulse already asserts for the first one at tick 599.

The third gap is the client. The client case shows that holding the fire axe and blocking with the tower shield on clientLevel grants neither reach nor any effect. The armour set has no such check, although the set's piece effects and pulse would be just as wrong if they were applied client-side.

held already accepts clientLevel() where it declares ServerLevel, so armoured can take it the same way. The new test equips the full set on the client level and ticks 600 times, enough to cover the first pulse tick. It then asserts that m_21220_() is empty, the same measure the client case uses. The piece effects would otherwise appear after the first tick, and f_19617_ at tick 600, so an empty collection rules out both.

None of this loosens an existing check. The main-hand blocking path, the two refactored pulse sites and all current assertions keep their values. The pulse helper seeds exactly as the inline lines do now, and the two-argument blocking builds the player exactly as before.

The new tests reuse only what the file already calls: player, mob, tick, stack, serverLevel, clientLevel, m_8061_, m_6672_, m_6469_ with the mob damage source, m_21124_, m_19557_ and m_21220_. No new import is needed, since InteractionHand is already imported.

@@ -55,8 +55,19 @@
     }
 
     private static Player blocking(ServerLevel level, ItemStack shield) {
-        Player p = player(level, shield);
-        p.m_6672_(InteractionHand.MAIN_HAND);
+        return blocking(level, shield, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Puts the shield in the given hand, leaves the other hand empty, starts using the shield and
+     * ticks once so the blocking passives are applied.
+     */
+    private static Player blocking(ServerLevel level, ItemStack shield, InteractionHand hand) {
+        Player p = player(level, hand == InteractionHand.MAIN_HAND ? shield : ItemStack.f_41583_);
+        if (hand == InteractionHand.OFF_HAND) {
+            p.m_8061_(OFFHAND, shield);
+        }
+        p.m_6672_(hand);
         tick(p, 1);
         return p;
     }
@@ -120,6 +131,26 @@
         assertEquals(List.of(5.0, 0), List.of(reach(client), client.m_21220_().size()));
     }
 
+    @Test
+    void offhandBlockingGrantsTheSamePassives() {
+        ServerLevel level = serverLevel();
+        Player round = blocking(level, stack(STEEL_ROUND_SHIELD), InteractionHand.OFF_HAND);
+        assertEquals(List.of(0, 0), List.of(amp(round, f_19617_), amp(round, f_19596_)));
+        Player tower = blocking(level, stack(STEEL_TOWER_SHIELD), InteractionHand.OFF_HAND);
+        assertEquals(List.of(1, 1, 0), List.of(amp(tower, f_19617_), amp(tower, f_19606_), amp(tower, f_19597_)));
+        // The offhand tower shield still hurts the mob at z 2.5 by 3, as in the main hand.
+        LivingEntity near = mob(level, 0, 64, 2.5);
+        tower.m_6469_(level.m_269111_().m_269333_(near), 1);
+        assertEquals(17f, near.m_21223_());
+        // A fire axe in the main hand keeps its reach while the offhand tower shield blocks, and
+        // the shield's effects are unchanged.
+        Player armed = held(level, stack(FIRE_AXE), stack(STEEL_TOWER_SHIELD));
+        armed.m_6672_(InteractionHand.OFF_HAND);
+        tick(armed, 1);
+        assertEquals(List.of(6.0, 1, 1, 0), List.of(reach(armed), amp(armed, f_19617_), amp(armed, f_19606_),
+                amp(armed, f_19597_)));
+    }
+
     /**
      * Equips all four steel pieces without ticking. Each caller ticks when it needs to.
      */
@@ -132,6 +163,15 @@
         return p;
     }
 
+    /**
+     * Seeds the level random so the pulse roll is known, then ticks once. Callers bring the set to
+     * one tick before a pulse first.
+     */
+    private static void pulse(ServerLevel level, Player p, long seed) {
+        level.f_46441_.m_188584_(seed);
+        tick(p, 1);
+    }
+
     @Test
     void steelArmourPiecesAndSetPulse() {
         ServerLevel level = serverLevel();
@@ -143,8 +183,7 @@
         // tick.
         tick(p, 598);
         assertNull(p.m_21124_(f_19617_));
-        level.f_46441_.m_188584_(0); // roll 0.73: resistance IV
-        tick(p, 1);
+        pulse(level, p, 0); // roll 0.73: resistance IV
         assertEquals(List.of(3, 600, 0, 600), List.of(amp(p, f_19606_), p.m_21124_(f_19606_).m_19557_(),
                 amp(p, f_19617_), p.m_21124_(f_19617_).m_19557_()));
         tick(p, 2);
@@ -161,8 +200,7 @@
         ServerLevel level = serverLevel();
         Player p = armoured(level);
         tick(p, 599);
-        level.f_46441_.m_188584_(4096); // roll 0.098: resistance V
-        tick(p, 1);
+        pulse(level, p, 4096); // roll 0.098: resistance V
         assertEquals(4, amp(p, f_19606_));
         // This f_19617_ is added separately. It must still be at amplifier 1 after the set breaks,
         // so the removal only takes away the pulse's own effects.
@@ -173,6 +211,24 @@
     }
 
     @Test
+    void pulseRepeatsWithAFreshRoll() {
+        ServerLevel level = serverLevel();
+        Player p = armoured(level);
+        tick(p, 599);
+        pulse(level, p, 0); // roll 0.73: resistance IV
+        // At tick 1199 the first pulse's effects are on their last tick and no second pulse has
+        // come yet.
+        tick(p, 599);
+        assertEquals(List.of(3, 1, 0, 1), List.of(amp(p, f_19606_), p.m_21124_(f_19606_).m_19557_(),
+                amp(p, f_19617_), p.m_21124_(f_19617_).m_19557_()));
+        // The second pulse at tick 1200 rolls again, so a different seed gives resistance V and
+        // both effects start over at 600.
+        pulse(level, p, 4096); // roll 0.098: resistance V
+        assertEquals(List.of(4, 600, 0, 600), List.of(amp(p, f_19606_), p.m_21124_(f_19606_).m_19557_(),
+                amp(p, f_19617_), p.m_21124_(f_19617_).m_19557_()));
+    }
+
+    @Test
     void aPieceTakenOffRestartsTheWait() {
         Player p = armoured(serverLevel());
         tick(p, 599);
@@ -187,4 +243,13 @@
         tick(p, 1);
         assertEquals(0, amp(p, f_19617_));
     }
+
+    @Test
+    void armourSetGrantsNothingClientSide() {
+        // On the client level the full set gives no piece effects and, even past the 600th tick,
+        // no pulse.
+        Player p = armoured(clientLevel());
+        tick(p, 600);
+        assertEquals(0, p.m_21220_().size());
+    }
 }
